The grid spacing decoration assumes every cell occupies exactly one column and works out each item's column and row from its position alone. Once a grid uses items that span several columns, such as a full-width section header, every later item is treated as sitting in the wrong column and row. Gaps come out lopsided, wide items lose their right-hand edge spacing, and items below a header can get or lose top spacing wrongly. Spacing should follow the grid's actual span layout, while plain uniform grids keep exactly the offsets they get today.

Today `getItemOffsets` casts the parent's layout manager to a grid layout manager, reads `getSpanCount()`, takes the child's layout position and derives `column` as `itemPosition % spanCount`. Both branches then split `this.spacing` between the left and right of the cell using `column` and `column + 1`, which silently treats every cell as one column wide. Whether the item is in the first row is decided by `itemPosition < spanCount` in the edge branch and by `itemPosition >= spanCount` in the other.

That arithmetic only holds when the grid's span size lookup gives every position a size of one. A grid layout manager can be given a lookup that makes some positions wider, and then the position stops being a reliable guide to column or row. A header at position 0 that fills the whole row shifts everything after it. The item at position 1 really starts a new row in column 0, yet `1 % spanCount` places it in column 1 and `1 < spanCount` places it in the first row.

Take a concrete case: `spanCount` 3, `spacing` 8, `includeEdge` true, a header at position 0 spanning all 3 columns. Now the header gets left 8 and right `(0 + 1) * 8 / 3` = 2, so its right edge sits almost flush against the list while its left edge keeps the full gap. Position 1 gets column 1, so left `8 - 8 / 3` = 6, right `16 / 3` = 5, and a top of 8 because it counts as first row. In reality it is the first cell of the second row and should get left 8, right 2 and no extra top, just like a cell under a normal first row.

The layout manager already knows the true layout, so I want to ask it rather than guess. `GridLayoutManager.SpanSizeLookup` provides `getSpanSize(position)`, `getSpanIndex(position, spanCount)` for the starting column, and `getSpanGroupIndex(position, spanCount)` for the row. With these, the left offset uses the starting column exactly as today, and the right offset uses the column just past the item's last span, `column + spanSize`, in place of `column + 1`. The first-row test becomes a group index of zero. Under that scheme the header gets right `3 * 8 / 3` = 8, mirroring its left of 8, and position 1 gets column 0, group 1, so left 8, right 2 and no top. That is the same as any other first-column cell in a later row.

I considered a simpler route and rejected it. The class could compute columns itself by walking earlier positions and summing their span sizes. That duplicates work the lookup already does, and it can cache when span index caching is enabled on it. It would also drift from the layout manager whenever the lookup's rules change. Relying on the lookup keeps the decoration and the layout in agreement by construction.

Uniform grids must not change, since the catalog screen builds this decoration with a spacing and `true` and probably uses one-column cells for most content. A grid layout manager's default lookup returns span size 1, span index `position % spanCount` and group index `position / spanCount`. Then `endColumn` equals `column + 1` and "group index is zero" equals `itemPosition < spanCount`, so every offset matches the current formulas. For position 4 with `spanCount` 3 and spacing 8, both versions give column 1, left 6, right 5, bottom 8 and no top. The non-edge branch maps the same way, with `this.spacing - endColumn * this.spacing / spanCount` on the right and top spacing only when not in the first group.

One edge case needs care. `getChildLayoutPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is leaving the list. The current modulo then yields column -1 and odd offsets, but that is only cosmetic. Passing -1 into the lookup is worse, since its index and group calculations are not meant for negative positions. So I return early and leave `outRect` as it was handed in, which RecyclerView probably resets to zero before asking. I keep using the layout position the method already uses, not switching to the adapter position. I also keep the cast and null check as they are, so a non-grid layout manager behaves exactly as now. The only change to that line is using the short type name, which needs an import of `GridLayoutManager`. I will also note span support in the class comment so its claim matches the behaviour.

A span size larger than the span count is not something I need to clamp. The grid layout manager itself rejects such a configuration during layout, so the decoration never sees a consistent grid where `endColumn` exceeds `spanCount`.

A test should pin both sides. With a default lookup, offsets for a run of positions across several rows must equal the current formulas in both `includeEdge` modes. With a lookup that makes position 0 span the full count, the header must get equal left and right offsets in the edge mode. Position 1 must report column 0 with no top offset in the edge mode and a top offset in the non-edge mode. A mixed case is also worth checking: one item spanning two of three columns followed by a single-span item, so the second item gets column 2 and the right-edge offsets. Finally, a view reported at `NO_POSITION` must leave the rectangle untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crypto.DecryptStringsKt;
@@ -12,7 +13,9 @@
 
 /**
  * 网格间距装饰：为网格内容提供统一的间距。
+ * 支持通过 SpanSizeLookup 跨多列的条目（例如分组标题）。
  * Grid spacing decoration: apply uniform spacing between grid items.
+ * Items spanning several columns via the SpanSizeLookup (e.g. section headers) are supported.
  */
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,22 +39,32 @@
         Intrinsics.checkNotNullParameter(view, XorCipher.decode(new byte[]{}, 192));
         Intrinsics.checkNotNullParameter(parent, XorCipher.decode(new byte[]{}, 248));
         Intrinsics.checkNotNullParameter(state, XorCipher.decode(new byte[]{}, 134));
-        androidx.recyclerview.widget.GridLayoutManager layoutManager = (androidx.recyclerview.widget.GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
             int spanCount = layoutManager.getSpanCount();
             int itemPosition = parent.getChildLayoutPosition(view);
-            int column = itemPosition % spanCount;
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // 条目正在移除，无法确定所在列 / Item is being removed; its column cannot be resolved
+                return;
+            }
+            // 按 SpanSizeLookup 计算起始列、跨度与所在行，避免跨列条目打乱后续条目的列号
+            // Resolve start column, span size and row via the SpanSizeLookup so wide items do not skew later items
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+            int column = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            int endColumn = column + spanSize;
+            boolean firstRow = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0;
             if (this.includeEdge) {
                 outRect.left = this.spacing - (column * this.spacing / spanCount);
-                outRect.right = ((column + 1) * this.spacing) / spanCount;
-                if (itemPosition < spanCount) {
+                outRect.right = (endColumn * this.spacing) / spanCount;
+                if (firstRow) {
                     outRect.top = this.spacing;
                 }
                 outRect.bottom = this.spacing;
             } else {
                 outRect.left = (column * this.spacing) / spanCount;
-                outRect.right = this.spacing - (((column + 1) * this.spacing) / spanCount);
-                if (itemPosition >= spanCount) {
+                outRect.right = this.spacing - ((endColumn * this.spacing) / spanCount);
+                if (!firstRow) {
                     outRect.top = this.spacing;
                 }
             }
